The login answer's key names are written out twice in the account model: once where the platform's result is read, and again where the account is written out for the account cache. Nothing ties the two spellings together. A typo or rename on one side would pass review and compile, and a cached account would then read back with that field silently empty or zero. Each key should be spelled exactly once and shared by reading and writing. The names themselves, and so the cached format and the platform's protocol, must stay exactly as they are.

The account model reads the platform's login answer in parseAccount and writes the account back out in toJson. Both methods name the same fourteen keys: uid, suid, username, nick, state, access_token, activated, bind_phone, phone, id_checked, vip_state, client_qq, account_type and avatar. Every one is a bare string literal, and each appears once in the opt calls and once in the put chain.

This matters because toJson and fromJson form a round trip. fromJson just calls parseAccount with a null account type on whatever toJson produced. The account centre stores toJson output in its accounts list, so the cache only works if the two literal sets agree exactly. The only thing that keeps them in step today is care. If one side said "bindPhone" while the other said "bind_phone", the put would write a key nobody reads. optInt on the missing key would then return 0. A user with a bound phone would come back from the cache looking unbound, with no exception and no warning.

The repeated magic string is the idiom I want to replace. I will give each key a private static final String constant at the top of the class and use those constants in both methods. A reader can then check the protocol in one place. A future field added to the model can only be wired up by naming one constant in two places, not by retyping the key.

I looked at other ways to tie the two sides together. One is to drive both methods from a table of keys and field accessors. That would need reflection or a small mapping type, and it fights the plain, explicit style the class has now, where each field gets its own typed opt call: optBoolean for activated and id_checked, optInt for bind_phone and vip_state, optString for the rest. A table would also blur those type differences. Another is to reuse some other class's key constants, but nothing in the model suggests such a holder exists for these keys. The login answer belongs to this class, so the constants belong here too.

The constants stay private. I have no sign that other code builds account JSON by hand. Exposing them would widen the public surface for no gain, and keeping them private leaves every caller untouched. The account centre keeps its own KEY_CURRENT constant in its own class, so reusing the KEY_ prefix here clashes with nothing.

The values must be character-for-character identical to today's literals. The cache already holds JSON written with these names, and the server sends them, so any change to a value would break saved accounts and the live login. I keep the constants in the same order as the fields and the put chain, so comparing them against the fields stays easy.

The behaviour of parseAccount does not change. The uid comparison that resets qqServiceVisited still reads the uid key first, before anything else is assigned. The account-type rule stays the same: use the given type when it is non-null and non-empty, and otherwise fall back to the result's own account_type. Only the key expression in that fallback changes. clear() keeps working through parseAccount on an empty object. Every opt call on a missing key gives back the same default as before: an empty string, false or 0.

Take the result {"uid":"42","bind_phone":1,"account_type":"qq"} parsed with a null account type. Under the present lines uid becomes "42", phoneBound becomes 1, accountType becomes "qq", and every other string field is "". Under the new lines the constants resolve to the same strings, so the result is identical. Calling toJson on that account produces an object whose keys are exactly the fourteen names above, in the same insertion order as before, with "bind_phone" mapped to 1 and "avatar" mapped to "".

Now the round trip. Calling fromJson on that toJson output gives an account with uid "42", phoneBound 1 and accountType "qq". That holds both before and after, because both sides now name the same constants. The difference is that the agreement is now built into the code. Before, it was a coincidence of two literal sets that happened to match.

There is one edge case to keep. avatar is optional in the platform's answer, but toJson always writes it, even when it is empty. That asymmetry is deliberate: optString gives "" for a missing key, so writing "" and reading it back is harmless. I leave it as it is. The stopPop field is neither parsed nor written, and that also stays, since the change is about how keys are named, not which keys exist.

The class Javadoc lists the keys the result object carries and says toJson writes the same keys. That sentence is still true, but I extend it to say the names are declared once and shared by reading and writing. The next maintainer then knows to add a constant rather than a literal. The toJson doc comment stays accurate as written.

For tests, the useful thing to pin down is the round trip. Parse a result with every field set to a distinctive non-default value, pass it through toJson and fromJson, and assert that each getter returns the original value, including isActivated, getPhoneBound, isIdChecked and getVipState. A second test should check the exact set of keys in toJson output against the fourteen protocol names, so that a changed constant value is caught as a format change. The existing test that checks getAccountType and then calls clear should keep passing unchanged.

@@ -9,9 +9,26 @@
  * The logged-in account, filled from the platform's login answer. The platform's {@code result}
  * object carries: uid, suid, username, nick, state, access_token, activated (bool),
  * bind_phone (int), phone, id_checked (bool), vip_state (int), client_qq, account_type
- * and optionally avatar. {@link #toJson()} writes the same keys for the account cache.
+ * and optionally avatar. Each key is named once below: {@link #parseAccount(JSONObject, String)}
+ * reads and {@link #toJson()} writes the same names, so the account cache and the platform's
+ * answer cannot drift apart.
  */
 public class AccountInfo {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SUID = "suid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACTIVATED = "activated";
+    private static final String KEY_BIND_PHONE = "bind_phone";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ID_CHECKED = "id_checked";
+    private static final String KEY_VIP_STATE = "vip_state";
+    private static final String KEY_CLIENT_QQ = "client_qq";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_AVATAR = "avatar";
 
     private String uid = "";
     private String suid = "";
@@ -35,25 +52,25 @@
      * the one given, or the result's own when none is given.
      */
     public AccountInfo parseAccount(JSONObject result, String accountType) {
-        String newUid = result.optString("uid");
+        String newUid = result.optString(KEY_UID);
         if (!newUid.equals(uid)) {
             qqServiceVisited = false;
         }
         uid = newUid;
-        suid = result.optString("suid");
-        username = result.optString("username");
-        nick = result.optString("nick");
-        state = result.optString("state");
-        accessToken = result.optString("access_token");
-        activated = result.optBoolean("activated");
-        phoneBound = result.optInt("bind_phone");
-        phone = result.optString("phone");
-        idChecked = result.optBoolean("id_checked");
-        vipState = result.optInt("vip_state");
-        clientQq = result.optString("client_qq");
-        avatarUrl = result.optString("avatar");
+        suid = result.optString(KEY_SUID);
+        username = result.optString(KEY_USERNAME);
+        nick = result.optString(KEY_NICK);
+        state = result.optString(KEY_STATE);
+        accessToken = result.optString(KEY_ACCESS_TOKEN);
+        activated = result.optBoolean(KEY_ACTIVATED);
+        phoneBound = result.optInt(KEY_BIND_PHONE);
+        phone = result.optString(KEY_PHONE);
+        idChecked = result.optBoolean(KEY_ID_CHECKED);
+        vipState = result.optInt(KEY_VIP_STATE);
+        clientQq = result.optString(KEY_CLIENT_QQ);
+        avatarUrl = result.optString(KEY_AVATAR);
         this.accountType = accountType != null && accountType.length() > 0
-                ? accountType : result.optString("account_type");
+                ? accountType : result.optString(KEY_ACCOUNT_TYPE);
         return this;
     }
 
@@ -71,20 +88,20 @@
     public JSONObject toJson() {
         try {
             return new JSONObject()
-                    .put("uid", uid)
-                    .put("suid", suid)
-                    .put("username", username)
-                    .put("nick", nick)
-                    .put("state", state)
-                    .put("access_token", accessToken)
-                    .put("activated", activated)
-                    .put("bind_phone", phoneBound)
-                    .put("phone", phone)
-                    .put("id_checked", idChecked)
-                    .put("vip_state", vipState)
-                    .put("client_qq", clientQq)
-                    .put("account_type", accountType)
-                    .put("avatar", avatarUrl);
+                    .put(KEY_UID, uid)
+                    .put(KEY_SUID, suid)
+                    .put(KEY_USERNAME, username)
+                    .put(KEY_NICK, nick)
+                    .put(KEY_STATE, state)
+                    .put(KEY_ACCESS_TOKEN, accessToken)
+                    .put(KEY_ACTIVATED, activated)
+                    .put(KEY_BIND_PHONE, phoneBound)
+                    .put(KEY_PHONE, phone)
+                    .put(KEY_ID_CHECKED, idChecked)
+                    .put(KEY_VIP_STATE, vipState)
+                    .put(KEY_CLIENT_QQ, clientQq)
+                    .put(KEY_ACCOUNT_TYPE, accountType)
+                    .put(KEY_AVATAR, avatarUrl);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
